The received-recipes screen forgets everything on a configuration change such as rotating the device. Each rotation sends a new request for the pending recipes, and the list stays blank until it answers. Without a connection at that moment the user just sees the no-internet message, even though the recipes were loaded seconds earlier. A request still running when the screen is recreated also ends up filling the new screen's list with an adapter built on the destroyed one. The loaded list should survive configuration changes, and a request left behind should not touch the screen.

Right now `onCreate` does all the loading inline. It finds the list view and reads the saved user id. Then it starts the configuration screen, starts a `ComprobarPendientesTask`, or shows the no-internet toast. When the task finishes, `onPostExecute` checks for null and puts sender names in from the contacts. It then builds a fresh `AdaptadorListaMensajes` and puts it into the static `adaptador`. It sets that adapter on the static `lstMensajes` and fixes the list height. None of the result is kept anywhere except inside that adapter.

When the device rotates, Android destroys the activity and builds a new one. The new `onCreate` has no memory of the previous result, so it goes through the whole path again. Take a user with two pending recipes already on screen. After a rotation, the list is empty until the server answers again. If the connection dropped in between, they get the `msg_sin_internet` toast and an empty list, even though the data existed a moment ago.

There is also a quieter problem with a request still in flight. `lstMensajes` is static and is reassigned in every `onCreate`. So when the old instance's task finishes, its `onPostExecute` builds an adapter with `ListaMensajesActivity.this`, which is the destroyed activity. It sets that adapter on the new instance's list view and overwrites the static `adaptador`. The new instance has started its own task as well. Whichever task finishes last wins, and the adapter holding the dead activity may be the one left on screen.

The support `FragmentActivity` that `ActionBarActivity` extends already offers a way to hand an object to the next instance across a configuration change. That is the pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The obvious thing to keep is the list of `RecetaPendiente` returned by the server. I will store that list in a new field once `onPostExecute` accepts it and return it from the retain hook. In `onCreate` I will show it again if it comes back, and only go to the server when nothing was retained.

I prefer this over writing the recipes into the bundle in `onSaveInstanceState`. That would require `RecetaPendiente` to be parcelable or serializable, which I would have to check and probably change outside this screen. It would also survive process death, which is more than is asked here. Making the task itself survive, for example by moving it into a retained fragment, is a much larger rework of the file. Cancelling a half-finished request and asking again is simple and correct.

To reuse the display code from two places, I pull the adapter building out of `onPostExecute` into a private method that works on the stored list. The method builds the adapter with the activity itself as context, sets it on `lstMensajes` and calls `Utilidades.setListViewHeightBasedOnChildren`. The session, connection and task-start branch moves into its own method as well. That way `onCreate` reads as "show the retained list, or load". The user id is still read in `onCreate` before either branch, so `userID` keeps its value in both cases. The code outside this file that uses `adaptador` and `lstMensajes` still finds them set the same way.

The running task goes into a field. `onPostExecute` clears that field first, whatever the result. In `onDestroy`, if the field is still set, I call `cancel(false)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale instance never writes into the static fields again. Interrupting the network call is not needed, because only the result handling matters. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`. A task still running at that point has not stored anything, so the retain hook returns null and the new instance simply requests again. That is exactly what happens today, minus the race.

The retained object is the same list that was passed to the adapter. The adapter's delete action probably removes items from that list and then calls `notifyDataSetChanged` on the static adapter. If so, deletions are carried across a rotation with no extra work. This still has to be checked in the adapter, but nothing here copies the list, so both sides share one instance.

The sender names are filled in only in `onPostExecute`, before the list is stored. A restored list already has them, so there is no need to scan the contacts again. When the request fails and returns null, nothing is stored. The error toast shows as before, and a later rotation tries the server again, which seems right. An empty list is still a valid result: it is kept and restored as an empty adapter, and no request is repeated.

The no-session path is untouched. The configuration screen is still started with `FLAG_ACTIVITY_CLEAR_TOP` and the `ORIGEN` extra. Nothing is retained there, because no list was ever loaded. I am deliberately not reloading in `onRestart`. Coming back from the configuration screen without logging in would then launch it again, and the user could not leave.

For example, suppose a user has three pending recipes displayed and rotates with the connection off. Today the new instance shows the no-internet toast and an empty list. After the change, the three recipes are shown at once with their sender names and no toast. Now suppose they rotate while the first request is still pending. Today two tasks race to set the adapter, and one may bind the destroyed activity. After the change, the first task is cancelled, the second is the only one that fills the list, and its context is the live activity.

A test should load a list with a known count, recreate the activity, and assert that `lstMensajes.getAdapter().getCount()` is unchanged and no new request was made. It should check that an item removed before recreation is still gone afterwards. It should also check that recreating while a request is pending leaves an adapter from the current instance. The existing count assertions on `lstMensajes` should keep passing, since the static fields are still set the same way. I also update the file header comment, which currently describes only the fresh-load path.

@@ -2,7 +2,8 @@
  * With a saved user id and a connection, ComprobarPendientesTask asks DaoBBDD for the pending
  * recipes off the main thread. onPostExecute then fills the list with them. Sender names are
  * filled in from the contacts held by MisRecetas before the adapter is built. Back and up return
- * to MainActivity.
+ * to MainActivity. The loaded list is kept across configuration changes so it is shown again
+ * without a new request, and a request still running when the screen is destroyed is cancelled.
  */
 package com.lorvinex.misrecetas;
 
@@ -39,6 +40,10 @@
 	private static final String LISTAMENSAJES = "LISTAMENSAJES";
 
 	private String userID;
+	// Recetas ya cargadas; se conservan al girar la pantalla
+	private List<RecetaPendiente> lstPendientes;
+	// Peticion en curso, o null si no hay ninguna
+	private ComprobarPendientesTask tarea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,22 @@
 		// An empty string, the default when no id was saved, means there is no session.
 		userID = getSharedPreferences(LOCAL_PREFERENCES, MODE_PRIVATE).getString(PREF_ID_USER, "");
 
+		// After a configuration change the recipes already loaded are shown again without asking
+		// the server.
+		@SuppressWarnings("unchecked")
+		List<RecetaPendiente> retenidas = (List<RecetaPendiente>) getLastCustomNonConfigurationInstance();
+		if (retenidas != null) {
+			lstPendientes = retenidas;
+			mostrarPendientes();
+		} else {
+			cargarPendientes();
+		}
+	}
+
+	/**
+	 * Comprueba la sesion y la conexion y, si hay ambas, pide las recetas pendientes.
+	 */
+	private void cargarPendientes() {
 		if ("".equals(userID)) {
 			// The configuration screen is started directly with CLEAR_TOP. This screen then loads
 			// nothing.
@@ -59,7 +80,8 @@
 			config.putExtra(ORIGEN, LISTAMENSAJES);
 			startActivity(config);
 		} else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			new ComprobarPendientesTask().execute();
+			tarea = new ComprobarPendientesTask();
+			tarea.execute();
 		} else {
 			Toast.makeText(this, R.string.msg_sin_internet, Toast.LENGTH_SHORT).show();
 		}
@@ -83,6 +105,8 @@
 
 		@Override
 		protected void onPostExecute(List<RecetaPendiente> lstPendientes) {
+			// The request is over, whatever its result.
+			tarea = null;
 			// Only null counts as an error. An empty list simply builds an empty adapter.
 			if (lstPendientes == null) {
 				Toast.makeText(getApplicationContext(), R.string.se_ha_producido_un_error, Toast.LENGTH_SHORT).show();
@@ -101,12 +125,39 @@
 					}
 				}
 			}
-			// A new adapter is built on the main thread for each load and replaces the static one.
-			adaptador = new AdaptadorListaMensajes(ListaMensajesActivity.this, lstPendientes);
-			lstMensajes.setAdapter(adaptador);
-			// Called only after setAdapter, once the rows exist.
-			Utilidades.setListViewHeightBasedOnChildren(lstMensajes);
+			// Kept so that a configuration change can show it again without a new request.
+			ListaMensajesActivity.this.lstPendientes = lstPendientes;
+			mostrarPendientes();
 		}
+	}
+
+	/**
+	 * Crea el adaptador con las recetas cargadas y ajusta la altura de la lista.
+	 */
+	private void mostrarPendientes() {
+		// A new adapter is built on the main thread for each load or restore and replaces the
+		// static one.
+		adaptador = new AdaptadorListaMensajes(this, lstPendientes);
+		lstMensajes.setAdapter(adaptador);
+		// Called only after setAdapter, once the rows exist.
+		Utilidades.setListViewHeightBasedOnChildren(lstMensajes);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is kept; after an error or with no load the next instance asks again.
+		return lstPendientes;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; cancelling it keeps onPostExecute from
+		// filling the list of the next one with an adapter built on this destroyed activity.
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
